A mention can only be turned into text through its debug string, which exposes the id and field names. Let callers get a mention as Markdown, a link when it has an address and just its label otherwise, so that copied or exported text stays readable.

The only text a mention gives today is toString, which concatenates field names and values. With id 42, label "ENG-12 [draft]" and href "issue/ENG-12" it returns "Attributes(id=42, label=ENG-12 [draft], href=issue/ENG-12)". That suits a log and is no use in a document. Anything wanting Markdown has to take label and href and join them itself, as the renderer already does for its own output when it reads both fields. The label and the optional href are all a Markdown link needs, so I think the conversion belongs here, next to toString.

I add a separate method, toMarkdown, and do not alter toString, because its text may be relied on in logs and a debug form should keep showing the id. For the mention above the new method returns "[ENG-12 \[draft\]](<issue/ENG-12>)". With label "ENG-12" and a null href, toString ends in "href=null)", while toMarkdown returns just "ENG-12". An empty href is treated like a null one, since a link that leads nowhere is worse than plain text.

Joining the raw strings would be shorter, but it breaks on ordinary titles. An unbalanced square bracket in the label can spoil the link text, and a trailing backslash would escape the closing bracket. I escape backslashes first, so that the ones added for brackets are not doubled. The href goes inside angle brackets, which lets spaces and parentheses pass untouched; "<" and ">" would break that form, so they become %3C and %3E. Emphasis marks such as asterisks in a label are left alone, so they may still be rendered as formatting.

The header comment describes what the class offers, so it gains a sentence on this. Nothing calls the method yet; wiring it into copy or export is a separate step. Tests should pin down a plain link, null and empty href, a label with brackets and a backslash, and an href containing a parenthesis and a ">".

@@ -2,7 +2,8 @@
  * Holds a mention's attributes: a required id and label and an optional href. The seen1
  * constructor serves the generated serializer and enforces that id and label were read; the plain
  * constructor null-checks them instead. Parcel writing, equality and hashing cover the three
- * fields in the same order.
+ * fields in the same order. toMarkdown gives the mention as Markdown text, which is a link when
+ * there is an href and the label alone when there is none.
  */
 package app.linear.table;
 
@@ -69,6 +70,21 @@
         return "Attributes(id=" + this.id + ", label=" + this.label + ", href=" + this.href + ')';
     }
 
+    // The mention as Markdown: a link when href has a value, otherwise only the label.
+    public final String toMarkdown() {
+        // Backslashes go first, so that the ones added for the brackets are not doubled.
+        String text = this.label.replace("\\", "\\\\")
+                .replace("[", "\\[")
+                .replace("]", "\\]");
+        if (this.href == null || this.href.isEmpty()) {
+            return text;
+        }
+        // Inside angle brackets an href may hold spaces and parentheses, but no angle brackets
+        // of its own.
+        String target = this.href.replace("<", "%3C").replace(">", "%3E");
+        return "[" + text + "](<" + target + ">)";
+    }
+
     @Override
     public final int hashCode() {
         // id and label are taken as non-null here; only href falls back to 0.
